Cancelling the playlist service is all-or-nothing today. Once a CANCEL arrives, the service instance remembers it for good, so every LOAD or EXPAND that runs on it afterwards is reported as cancelled. A LOAD that follows a cancelled EXPAND can also be wrongly reported as cancelled. On top of that, the service is stopped outright, so jobs still waiting in the queue may vanish without any broadcast.

A CANCEL should end the LOAD or EXPAND job that is running and every LOAD or EXPAND queued before it. Each of those should still send its cancellation broadcast. Jobs sent after the CANCEL should run normally.

The service runs LOAD, EXPAND and SAVE intents one at a time on the IntentService worker. CANCEL is the one action handled on the main thread, in onStartCommand, before the intent is queued. There it does four things. It sets the volatile boolean `cancelled`, marks any `playlistLoader` as CANCELLED, calls `cancel()` on any `playlistExpander`, and calls `stopSelf()`. The worker then checks `cancelled` in two places. One is the LOAD branch, after `loadPlaylist` returns. The other is the EXPAND branch, before an expander is built.

The first weakness is written into the field's own comment. `cancelled` is never cleared. Any LOAD or EXPAND that runs on the same instance after a CANCEL reports CANCELLED_LOADING or CANCELLED_EXPANDING, whether or not the CANCEL was meant for it. The flag has no notion of which job it belongs to.

The second weakness is in the LOAD check. It also tests `playlistExpander.isCancelled()`, but jobs run one at a time, so during a LOAD the expander field can only hold a leftover from an earlier EXPAND job. The comment above the check admits as much. If an EXPAND was cancelled and a LOAD follows on the same instance, the LOAD is reported as cancelled even though nothing touched it.

The third weakness is `stopSelf()`. It stops the service regardless of start ids. IntentService's onDestroy quits the worker's looper, which probably drops any intents still queued behind the running job. Those jobs never run, never set a status and never broadcast. Receivers waiting for PLAYLIST_LOADED or an ERROR broadcast for them get nothing at all.

What I want is per-job cancellation, and the platform already gives every start a number. The `startId` passed to onStartCommand grows with each start of a service instance. The worker also takes intents in the order they were queued. Every job that is running or queued when a CANCEL arrives therefore has a lower start id than that CANCEL. Every job started afterwards has a higher one.

So I replace the boolean with a volatile int, `cancelledBeforeStartId`, which records the start id of the last CANCEL. A small private `isJobCancelled(jobStartId)` answers whether a job's id is below it. onHandleIntent does not receive the start id, so onStartCommand stamps every non-CANCEL intent with it as an extra, and onHandleIntent reads it back. The intent the service receives has come through the system as its own copy, so putting an extra on it does not reach the caller's object. It is the same object that super queues, so the stamp arrives at the worker.

I considered simply clearing `cancelled` at the start of each job. That fails for queued jobs: a CANCEL sent while B waits behind A would be wiped out when B starts, and B would run as if nothing had happened. I also considered remembering only the id of the job currently running. That cancels the running job but not the ones queued before the CANCEL. Comparing against the CANCEL's own start id covers both cases and needs only one field.

With per-job marks in place, `stopSelf()` has to go. The aim is that jobs queued before the CANCEL still run far enough to see the mark and broadcast their cancellation, and killing the looper would lose them. Without the call, IntentService stops itself once its queue is empty, as it does after any other batch of intents. The queued CANCEL intent is still ignored by onHandleIntent.

This is a difference callers can notice. The service now lives until its queue drains instead of ending at once. Jobs sent right after a CANCEL run on the same instance instead of a fresh one.

At the start of each job, onHandleIntent also sets `playlistLoader` and `playlistExpander` to null. No earlier store or expander can then decide this job's outcome, and the leftover-expander test can leave the LOAD check. The LOAD check becomes the job mark or a cancelled `playlistLoader`.

A LOAD that was queued behind a CANCEL does not read the file at all. It gets a null playlist and goes straight to CANCELLED_LOADING with the ERROR broadcast. A CANCEL that arrives after the job has started is still caught by the check after `loadPlaylist` returns. That includes one that lands before `loadPlaylist` has created its store, where the CANCELLED mark hits the old or null field and misses the new store.

EXPAND needs the same care. The existing early test now uses the job mark, so a queued EXPAND ends before any resources are read. A CANCEL can also arrive after that test but before `new Playlist.PlaylistExpander(...)` is assigned. In that window `playlistExpander.cancel()` in onStartCommand hits null or a stale object, and the expander runs to completion uncancelled. So the check after expansion also consults `isJobCancelled(jobStartId)`. Such a job then reports CANCELLED_EXPANDING and leaves the current playlist unchanged, exactly as when the expander itself was cancelled.

SAVE is left as it is. It never looked at `cancelled`, and onDestroy deliberately lets a save finish. onStartCommand still marks whatever `playlistLoader` holds when a CANCEL arrives, as it does today.

An example. A LOAD gets start id 1 and is running, a second LOAD gets id 2 and is queued, CANCEL arrives as id 3, and a third LOAD follows as id 4. Under the present lines, the CANCEL marks the first job's store and sets `cancelled`. The service is stopped, so the second job is probably dropped without a broadcast. If the fourth ever ran on this instance, it would report CANCELLED_LOADING. Under the new lines, the first job ends in CANCELLED_LOADING because 1 < 3. The second job skips the file and broadcasts the same status because 2 < 3. The fourth loads normally because 4 < 3 is false.

A second example. An EXPAND with id 1 is cancelled, then a LOAD with id 3 arrives after the CANCEL with id 2. Today the LOAD sees the cancelled leftover expander and reports CANCELLED_LOADING. Now the expander field is null and 3 < 2 is false, so the LOAD can end in PLAYLIST_LOADED.

An intent without the stamp reads 0. Start ids begin at one and the field starts at zero, so such an intent is never cancelled before the first CANCEL. After a CANCEL it always is, which matches the old flag's behaviour for that odd case.

Comments that become false have to be mended: the class header on CANCEL, the field comment, the LOAD and EXPAND check comments, and the onStartCommand javadoc, which now also explains the stamping and why the service is no longer stopped there.

A test should queue LOAD, LOAD, CANCEL, LOAD and assert three things. The first two each produce an ERROR broadcast with CANCELLED_LOADING. The second's file is never opened. The last produces PLAYLIST_LOADED. Another test should check that a LOAD after a cancelled EXPAND is not reported as cancelled.

@@ -5,8 +5,10 @@
  * current playlist to a file. The playlist in use lives in a static field, so EXPAND and SAVE
  * start from whatever the last LOAD or EXPAND left there. Each status change is committed to
  * private SharedPreferences, which the static getStatus helpers read from any context. CANCEL is
- * acted on in onStartCommand on the main thread, and the worker checks the cancel marks after each
- * step returns.
+ * acted on in onStartCommand on the main thread: it cancels the LOAD or EXPAND job that is running
+ * and every LOAD or EXPAND job queued before it, each of which still ends in a cancellation
+ * broadcast, while jobs started after the CANCEL run normally. The worker checks the cancel marks
+ * before a job starts and after each step returns.
  */
 package com.ol.alquran.terbaru;
 
@@ -40,10 +42,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent and never cleared in this class, so later LOAD and EXPAND jobs on
-     * this instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the last CANCEL intent. A LOAD or EXPAND job whose start id is lower was started
+     * before that CANCEL and counts as cancelled; jobs started after it have higher ids and are
+     * unaffected. Zero until the first CANCEL, and start ids begin at one, so nothing is cancelled
+     * before then.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * Whether a CANCEL arrived after the job with this start id was started.
+     */
+    private boolean isJobCancelled(int jobStartId) {
+        return jobStartId < cancelledBeforeStartId;
+    }
 
     public Audio163078_PlaylistManager() {
         super("Audio163078_PlaylistManager");
@@ -227,6 +238,12 @@
             return;
 
         final String action = intent.getAction();
+        // Stamped by onStartCommand; an intent without the stamp counts as started before any
+        // CANCEL, so it is cancelled once one has arrived.
+        final int jobStartId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.JOB_START_ID", 0);
+        // Stores and expanders left by an earlier job must not decide this job's outcome.
+        playlistLoader = null;
+        playlistExpander = null;
         if ("com.ol.alquran.terbaru.Audio163078.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String fileName = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
@@ -234,11 +251,10 @@
             // any age.
             long maxAgeMilliSecs = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); //One day
             if (fileName != null && !"".equals(fileName)) {
-                Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-                // The cancel flag wins even when a playlist came back. The expander test can see
-                // an expander left over from an earlier EXPAND job on this instance.
-                if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-                        (playlistExpander != null && playlistExpander.isCancelled())) {
+                // A job that was queued behind the CANCEL is not read at all; one cancelled while
+                // loading has its result dropped, even when a playlist came back.
+                Playlist playlist = (isJobCancelled(jobStartId) ? null : loadPlaylist(fileName, maxAgeMilliSecs));
+                if (isJobCancelled(jobStartId) || (playlistLoader != null && playlistLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (playlist != null) {
@@ -288,9 +304,9 @@
                 // the flag set savePlaylist still runs and reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                // A CANCEL that arrived before this point ends the job at once, before any
-                // expander is built.
-                if (cancelled) {
+                // A CANCEL that arrived before this point, including one sent while this job was
+                // still queued, ends the job at once, before any expander is built.
+                if (isJobCancelled(jobStartId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     playlist = null;
@@ -321,9 +337,10 @@
                         playlist = null;
                 }
 
-                // An expander cancelled during expand wins over any playlist it built, and the
-                // current playlist is then left unchanged.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // A CANCEL that arrived during expand wins over any playlist it built, even when
+                // it came before the expander existed, and the current playlist is then left
+                // unchanged.
+                if (isJobCancelled(jobStartId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
@@ -366,20 +383,28 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL reaches a job already
-     * running on the worker instead of waiting behind it. super still queues the CANCEL intent,
-     * which onHandleIntent ignores.
+     * running on the worker instead of waiting behind it. Every other intent is stamped with its
+     * start id, which onHandleIntent compares with the last CANCEL's. The service is not stopped
+     * here: jobs queued before the CANCEL still run far enough to broadcast their cancellation, and
+     * jobs started after it run normally. super still queues the CANCEL intent, which
+     * onHandleIntent ignores, and the service stops itself once its queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.ol.alquran.terbaru.Audio163078.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            if ("com.ol.alquran.terbaru.Audio163078.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Start ids grow with each start of this instance, so every job already running
+                // or queued has a lower id than this CANCEL.
+                cancelledBeforeStartId = startId;
+                if (playlistLoader != null) {
+                    playlistLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+                }
+                if (playlistExpander != null) {
+                    playlistExpander.cancel();
+                }
+            } else {
+                intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.JOB_START_ID", startId);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
